The password reset screen always opens with an empty account box, even when the user has just typed their phone number elsewhere, so they must enter it again. Callers should be able to pass a known account and have it filled in already. Existing launches should behave exactly as they do now.

Today start only carries the type extra, and the account field is written only by the editPhone watcher's onTextChanged. So the screen always opens with account null, and there is no way for a caller to hand over a number the user already entered. Sending a code or resetting therefore always needs the account typed by hand on this screen, although sendCode itself only needs a non-empty account.

I want to keep start(Context, int) unchanged for existing callers. The login screen launches with type 0 and the account screen with type 1, and a test checks only the launched component. The two-argument start simply delegates with a null account. The new three-argument start puts an "account" extra only when InputValidator.isNotEmpty passes. That way an empty string never reaches the screen, and intents built through the old signature carry exactly the extras they carry now.

For reading the value back, I prefer to set it into editPhone rather than assign the account field directly. The fields' documented contract is that they are written only by the text watchers, and updateConfirmButton runs from those watchers. So the prefill belongs at the end of setupListeners, after the editPhone watcher is attached. setText then fires onTextChanged, which stores account and recomputes the confirm button through the normal path. The field comment stays true. Putting it in setupViews would run before the watchers exist and leave account null while the box shows text. I read the extra with getStringExtra, which returns null when it is absent, and isNotEmpty already accepts null, since the fields start out null and are passed to it.

Two examples. Launching with start(ctx, 0) gives no extra, the box stays empty, account stays null, and tapping send-code still shows the empty-account toast, as before. Launching with start(ctx, 0, "13800000000") shows that number in editPhone, account becomes "13800000000" through the watcher, and send-code proceeds to the network check right away. Confirm still stays disabled, because code and both passwords are still empty. A test should pin down that the box and send-code behave this way with and without the extra.

@@ -64,9 +64,20 @@
      * and the settings title for any other value.
      */
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Same as start(Context, int), but also prefills the account box when account is not empty,
+     * so the user does not have to type it again.
+     */
+    public static void start(Context context, int type, String account) {
         Intent goIntent = new Intent();
         goIntent.setClass(context, ForgetPasswordActivity.class);
         goIntent.putExtra("type", type);
+        if (InputValidator.isNotEmpty(account)) {
+            goIntent.putExtra("account", account);
+        }
         context.startActivity(goIntent);
     }
 
@@ -170,6 +181,12 @@
 
             }
         });
+
+        // Filled after the watchers are attached so the account field is set through its watcher.
+        String presetAccount = getIntent().getStringExtra("account");
+        if (InputValidator.isNotEmpty(presetAccount)) {
+            editPhone.setText(presetAccount);
+        }
     }
 
     /**
